The trending grid has no way to get fresh results once it has loaded. Trending content changes constantly, but the list only starts over from page 0 when the fragment's view is rebuilt. After scrolling through several pages, the user also has no quick way back to the top. Tapping the toolbar should scroll the grid back to the top and reload trending from the first page, with the usual spinner. Any page that was still loading when the user tapped must not be mixed into the fresh list when it arrives late.

Today the fragment loads trending in exactly two situations. onCreateView sets page to 0 and calls loadData(page, true), which shows the spinner. After that, the InfiniteScrollListener callback increments page and calls loadData(page, false) whenever loadingData is false. Nothing resets the list while the view is alive. The only path to page 0 is a new view, and the user cannot trigger that directly. The toolbar has a title and two menu actions, add and search, but the toolbar itself ignores taps.

I want a tap on the toolbar to do the familiar "back to top and refresh". That means scrolling the RecyclerView to position 0, setting page back to 0, and calling loadData(0, true). loadData already treats page 0 as "replace everything" through adapter.setData, and treats any other page as append. So the reload does not need a new data path. It only needs a small private refresh method that the toolbar click listener calls. Menu items are separate child views that handle their own clicks, so add and search keep working. The new listener reacts only to taps on the rest of the bar, such as the title area.

Although loadData already exists, calling it again is not enough. The trap is a request that is still in flight. The observer's onNext decides between setData and append from the page parameter captured when that request started. Suppose the user has scrolled to page 3, a request for page 4 is pending, and the user taps the toolbar. Page becomes 0 and a page 0 request starts. If the page 0 result arrives first, the adapter is replaced. When the late page 4 result lands, it is appended straight after the fresh first page, so items from page 4 follow items from page 0 with pages 1 to 3 missing. If page 4 arrives first instead, it is appended to the old list, and then page 0 wipes it. That order is harmless, but only by luck. Either way, the late onNext also sets loadingData to false while the refresh request is still running. That lets the scroll callback start a page 1 request that overlaps the refresh.

To close this, I keep a generation counter in a private field. refresh increments it before it starts the new load. loadData copies the current value into a final local when it starts, and the observer compares that copy with the field. If they differ, the request belongs to an earlier generation and onNext or onError returns at once. It does not touch the adapter, the spinner or loadingData. The request started by refresh is the one that now owns those, and it will hide the spinner and clear the flag itself. In the example, the page 4 result carries the old generation and is dropped. The list is exactly the fresh page 0, and loadingData stays true until the page 0 result arrives.

I considered disposing the previous subscription instead. onSubscribe currently ignores its Disposable, so that approach would mean storing it and disposing it on refresh. The outcome is the same, but the flow through bindToLifecycle would change and a second piece of lifecycle-sensitive state would appear. The generation check is local to the observer, keeps the existing compose chain untouched, and cannot fail to run: whatever the old request does, it is ignored. Resetting loadingData in refresh would also be wrong. loadData sets it to true itself, and that is exactly the value it needs while the refresh is pending.

The initial load in onCreateView stays as it is. It keeps setting page to 0 and calling loadData with the spinner, and it captures whatever generation is current. Requests from a destroyed view are probably already cut off by bindToLifecycle, so I do not need to bump the generation there. I leave the initial load unchanged rather than route it through refresh, because scrolling an empty grid to the top is pointless there.

I scroll before reloading, not after the result arrives. The user gets immediate feedback, and with the spinner showing over the old items it is clear something is happening. When the page 0 result replaces the data, the grid is already at position 0. If the refresh fails, onError hides the spinner and clears the flag just as it does now, and the old items stay on screen, which is a reasonable fallback. InfiniteScrollListener may keep its own count of items seen. Whether it copes with the item count dropping back to one page still has to be checked. If it does not, a refresh could delay the next page load.

Some comments need mending. The onNext comment says it runs on every result, and that is no longer true for stale results. The file header lists what starts a load, so it should mention the toolbar tap and the dropping of stale results. The new field gets a short comment explaining what it guards.

A test should pin down the ordering case. Start a page 1 load, trigger refresh, then deliver the page 1 result after the page 0 result. The adapter should hold only the page 0 items, and loadingData should stay true until the refresh's own result arrives. A second case covers a refresh that fails. The spinner should be hidden, loadingData should be false, and the previous items should remain.

@@ -4,7 +4,9 @@
  * resets page to 0 and calls loadData with the spinner. After that, the InfiniteScrollListener
  * callback increments page and calls loadData without the spinner. The callback starts a request
  * only while loadingData is false, and loadData's observer resets the flag on a result or an
- * error. Page 0 replaces the adapter data, and later pages are appended.
+ * error. Page 0 replaces the adapter data, and later pages are appended. Tapping the toolbar
+ * scrolls back to the top and reloads from page 0, and results of requests started before that
+ * tap are dropped when they arrive.
  */
 package com.welsabex.android.fragments;
 
@@ -73,6 +75,13 @@
     private int page = 0;
 
     /**
+     * Incremented by each refresh. A request remembers the value it started with and ignores its
+     * result or error if a refresh has happened since, so a late page cannot be appended to the
+     * fresh list.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Posts through runOnUiThread, so it works from whichever thread the observer is called on. It
      * does nothing while no activity is attached.
      */
@@ -131,7 +140,19 @@
     }
 
 
+    /**
+     * Scrolls the grid back to the top and loads trending again from page 0 with the spinner.
+     * Requests that are still in flight keep running, but their results are ignored.
+     */
+    private void refresh() {
+        requestGeneration++;
+        recyclerView.scrollToPosition(0);
+        page = 0;
+        loadData(page, true);
+    }
+
     public void loadData(int page, boolean loader) {
+        final int generation = requestGeneration;
         loadingData = true;
         // Only the first load shows the spinner, while loads started by scrolling pass false.
         if (loader) {
@@ -148,8 +169,13 @@
 
                     @Override
                     public void onNext(List<ListItem> listItems) {
-                        // Called on every result. Hiding a spinner that was never shown does no
-                        // harm.
+                        // A result from before the last refresh is dropped, and the request
+                        // started by that refresh owns the spinner and the loading flag.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Called on every current result. Hiding a spinner that was never shown
+                        // does no harm.
                         hideLoading();
                         loadingData = false;
                         // Uses the page parameter captured by this request. For example, a result
@@ -164,6 +190,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Clearing the flag lets the next scroll callback start a new request, and
                         // the spinner is hidden the same as on success.
                         loadingData = false;
@@ -196,6 +225,8 @@
             }
             return true;
         });
+        // Tapping the toolbar outside its menu items scrolls back to the top and reloads trending.
+        toolbar.setOnClickListener(v -> refresh());
 
         int visibility = getArguments().getBoolean(Constants.SHOW_GIPHY_LOGO, false) ? View.VISIBLE : View.GONE;
         giphyLogo.setVisibility(visibility);
